When there is no Wi-Fi or mobile data, each password recovery call sends the handler a bare code 2. That message is identical for mailing the reset code, checking it and changing the password. A screen that starts more than one of these with a single handler cannot tell which action failed, so it can only report a vague error or offer the wrong retry. The code 2 message should also identify, in its arg1, which step was not started, with a distinct non-zero value for each. Code 2 itself must stay as it is.

All three recovery calls share the same offline ending. If neither Wi-Fi nor mobile data is connected, the method falls through to handler.sendMessage(handler.obtainMessage(2)) and returns normally. Nothing is thrown and nothing is returned, so that one message is all the caller ever learns about the refusal. The message has a what of 2 and default values everywhere else, whichever of the three methods produced it.

That matters because one screen can start more than one step. ConfirmCodeActivity calls both sendForgetMailCode, to mail the code again, and validateCode, to check what the user typed, and in each case it passes something named handler. It is probably the same object both times. If so, a code 2 arriving there could mean that the new mail was never requested or that the code was never checked, and the right wording and the right retry differ between the two. The screen could remember what it last asked for, but a user who taps both buttons while offline leaves two identical messages in the queue. The cause is in this class, which knows the step and discards it.

I want the failure message to carry the step. Message has the integer field arg1 for small values like this, and Handler.obtainMessage has a form that takes what, arg1 and arg2 together. So I give each step a public integer constant and send the matching one in arg1 beside the unchanged code 2. The constants are public because the receiving screens need to compare against them by name, just as they already call this class directly.

The obvious alternative is a separate what code for each step. I reject it because existing handlers presumably branch on 2 to report a missing connection, and new codes would slip past that branch and leave the user with no feedback at all. Picking new numbers would also mean checking which ones PasswordThread already sends to the same handler. Keeping 2 avoids both problems.

Another option is a readable sentence in the message's obj field. I am wary of that for two reasons. A handler may cast obj to some reply type before it looks at the code; today that cast succeeds because obj is null, and a String there could make it throw. The wording also belongs to the screen, which knows the user's language and the rest of its text, so a sentence built here would probably be replaced anyway. An integer in arg1 carries the fact without imposing the phrasing, and obj remains null.

The values begin at 1 on purpose. A message whose arg1 was never set has 0 there, so a step numbered 0 could not be told apart from no information. With 1, 2 and 3 for sending the code, validating it and changing the password, a receiver can treat 0 as unspecified. That also covers the case where PasswordThread sends a code 2 of its own, which still has to be checked: such a message would probably arrive with 0 and still be handled as it is now.

Take validateCode("user@example.com", "1234", handler) on a device with both connections down. Under the present lines the handler receives what 2 and arg1 0. A sendForgetMailCode("user@example.com", handler) in the same state gives exactly the same pair, which is the ambiguity. With the new lines the first call delivers what 2 with arg1 2, and the second delivers what 2 with arg1 1. A handler that reads only what sees the same 2 in both cases.

The sending goes into one small private method that takes the handler and the step. The pairing of code 2 with a step is now a convention that receivers depend on, and I would rather have it in one place than trust three endings to stay alike. The connection checks themselves stay untouched, as does what happens when a connection exists, because neither has anything to do with the missing information.

The class comment says that an offline call sends code 2 and stops there, so it should mention arg1 as well. Each public method also deserves a short description of its own offline result, since the methods return void and their signatures give no hint that a refusal arrives through the handler. The screens need no change to keep working, but they gain nothing visible until they read arg1; adapting ConfirmCodeActivity is the natural follow-up.

A test should run each method with both connections reported as down and a handler that records what it receives. It should assert exactly one message per call, a what of 2, a null obj, and the arg1 belonging to that method. I would also assert that the three step values differ from one another and from 0, since that is the property receivers rely on. Calling two methods in a row against one handler and checking that both messages can be told apart, in order, pins down the situation that motivates the change.

@@ -2,9 +2,9 @@
  * Singleton that starts the three steps of password recovery, each as a PasswordThread posting to
  * its own endpoint: sending a reset mail code, checking that code, and changing the password with
  * it. Each call first checks that Wi-Fi or mobile data is connected and otherwise sends code 2 to
- * the handler. Only the password change encrypts its fields with CryptoHelper; the other two send
- * them as they are. The fields pass through the shared params field, which each call replaces with
- * a new map before starting its thread.
+ * the handler, with arg1 saying which step was not started. Only the password change encrypts its
+ * fields with CryptoHelper; the other two send them as they are. The fields pass through the shared
+ * params field, which each call replaces with a new map before starting its thread.
  */
 package com.dalvelix.enterprise.tuniu.network;
 
@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public class PasswordManager extends NetworkManager {
+
+    // Values of arg1 in the code 2 message sent when there is no connection. They start at 1
+    // because arg1 is 0 in a message that never set it.
+
+    /** The reset mail code was not requested. */
+    public static final int STEP_SEND_CODE = 1;
+
+    /** The code entered by the user was not checked. */
+    public static final int STEP_VALIDATE_CODE = 2;
+
+    /** The password change was not submitted. */
+    public static final int STEP_CHANGE_PASSWORD = 3;
 
     private static PasswordManager instance = null;
 
@@ -38,6 +50,10 @@
         super(context);
     }
 
+    /**
+     * Requests a reset mail code for the given user. Without a connection nothing is requested
+     * and the handler gets code 2 with arg1 set to {@link #STEP_SEND_CODE}.
+     */
     public void sendForgetMailCode(String username, Handler handler) {
         if (NetworkState.initialize(this.context).getWifiConnected()
                 || NetworkState.initialize(this.context).getMobileConnected()) {
@@ -49,9 +65,13 @@
             return;
         }
 
-        handler.sendMessage(handler.obtainMessage(2));
+        reportNotStarted(handler, STEP_SEND_CODE);
     }
 
+    /**
+     * Checks the code the user received. Without a connection nothing is checked and the handler
+     * gets code 2 with arg1 set to {@link #STEP_VALIDATE_CODE}.
+     */
     public void validateCode(String username, String token, Handler handler) {
         if (NetworkState.initialize(this.context).getWifiConnected()
                 || NetworkState.initialize(this.context).getMobileConnected()) {
@@ -65,10 +85,15 @@
             return;
         }
 
-        handler.sendMessage(handler.obtainMessage(2));
+        reportNotStarted(handler, STEP_VALIDATE_CODE);
     }
 
-    // 修改密码
+    /**
+     * 修改密码
+     *
+     * Without a connection nothing is submitted and the handler gets code 2 with arg1 set to
+     * {@link #STEP_CHANGE_PASSWORD}.
+     */
     public void changePassword(String username, String code, String newPassword, Handler handler) {
         if (NetworkState.initialize(this.context).getWifiConnected()
                 || NetworkState.initialize(this.context).getMobileConnected()) {
@@ -85,7 +110,15 @@
             return;
         }
 
-        handler.sendMessage(handler.obtainMessage(2));
+        reportNotStarted(handler, STEP_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Tells the handler that a step was not started for lack of a connection. The code stays 2
+     * for every step; arg1 tells them apart, so one handler can serve several steps.
+     */
+    private void reportNotStarted(Handler handler, int step) {
+        handler.sendMessage(handler.obtainMessage(2, step, 0));
     }
 
 }
